When a subject is requested before the hub pane's content is set up, the request keeps requeueing itself on the "JX" queue. That wastes the queue's time, never ends if the pane is destroyed first, and can leave the action icon on an older subject when several were requested.

An early request should wait quietly and be loaded once, after set-up. The most recently requested subject must always win: older ones still waiting, before or after set-up, may be skipped without touching the icon. Destroying the pane before set-up should discard the waiting request.

The trouble starts in scheduleSubjectLoad. When ready2 is true it posts a LoadSubjectTask, which is fine. When ready2 is false it posts a ShowSubjectTask, and that task does nothing but call scheduleSubjectLoad again with the same subject. So until setupContent sets the flag, each early request is a task that runs, finds nothing changed, and puts a fresh copy of itself back on the "JX" queue.

Nothing in that cycle waits. If set-up takes a while, the queue thread goes round as fast as it can for as long as set-up lasts, and any other work on "JX" has to share the queue with it. The number of circulating tasks equals the number of early requests, so asking for several subjects makes it worse.

The cycle also has only one way out, which is ready2 becoming true. If the pane is destroyed before setupContent runs, the flag stays false and the task keeps reposting itself, holding a reference to a dead frame. Nothing in destroy touches the request today.

The third consequence is about order. Suppose "a 1" and then "b 2" are requested early, and assume the queue is first in, first out. The queue holds show a, show b. Show a runs, finds ready2 false and goes to the back, so the order is now show b, show a. If setupContent finishes at that moment, show b posts the load for "b 2", then show a posts the load for "a 1". The loads run in that order and the icon ends on "a 1", although "b 2" was asked for last. Whether this happens depends purely on where in the cycle set-up lands.

The cure is to stop using the queue as a waiting room. The frame already knows the exact moment it becomes ready, because setupContent is where the flag is set. So I keep the request in the frame and let setupContent post the load. A delay between retries would reduce the spinning, but it would keep the ordering problem and the endless retry after destruction, and it would add a latency that has no right value.

Next I have to decide whether to hold every early request or only the newest. loadSubject ends in a single updateActionIcon call, so each load overwrites what the previous one set, and only the last has a lasting effect. Each load also waits for the pane and then for the bridge, for up to ten seconds according to its comment. Posting a list of held subjects could therefore queue several such waits for icons that are replaced at once. One slot holding the newest subject is enough.

The same argument applies once the pane is set up. If "a 1" is loading and blocked in one of the waits when "b 2" is requested, there is no use in pointing the icon at "a 1" first. So loadSubject checks whether its subject is superseded before it waits, and checks again after the waits, since those are the long part. A request landing between the second check and the icon update is harmless: its own load is behind on the queue and overwrites the icon.

The slot needs a flag beside the string. A null subject is accepted by scheduleSubjectLoad today and passed on to the load task, so I do not want null to mean that nothing is requested. With subjectRequested separate, a null subject travels the same way as any other, and Objects.equals makes the comparison safe.

The slot also has to be emptied once the load has run, otherwise it would go on suppressing a load for another subject that somebody runs through loadSubject without scheduling it. I do that in a finally block, so a load that throws also releases its claim; the error is still reported with the same text. It is emptied only if it still holds the subject just handled, so finishing "a 1" cannot erase a newer "b 2".

Repeated subjects deserve a check. With "a 1", "b 2", "a 1" requested after set-up, the first load matches the slot, updates the icon and empties the slot. The load for "b 2" then finds no claim against it and runs, and the last load puts the icon back on "a 1". One intermediate update is not skipped, but the final state is right. That holds generally, because loads are posted in request order and the last one posted is never superseded.

Threads matter here, since requests, set-up and the queue probably run on different ones. Today ready2 is a plain field with no synchronisation around its reads and its write. I put the flag and the slot under one lock, which rules out a request being stored just after setupContent has looked and found nothing. The posting happens under the lock as well. If setupContent picked up "a 1", released the lock and only then posted, a request for "b 2" could overtake it, finish and empty the slot, and "a 1" would win after all. Posting should be a cheap enqueue, and it cannot run the task on the spot, because the present reposting would then recurse without end. The waits in loadSubject stay outside the lock.

For destruction, destroy discards the held subject after its canClose check, so a refused close loses nothing. It does this only while ready2 is false. After set-up the slot no longer holds work to be started; it marks which of the queued loads is newest, and clearing it would let older loads through again. If setupContent were somehow to run after an early destroy, it would find nothing to post.

ShowSubjectTask is no longer posted from scheduleSubjectLoad, but it still calls that method, and the method keeps its signature, so anyone else posting that task gets a normal request. LoadSubjectTask still calls loadSubject with its subject. The field initialisers run after the superclass constructor, so this relies on that constructor not calling setupContent; the present ready2 = false would already undo the flag in that case, so it is probably safe. The comments on scheduleSubjectLoad and loadSubject, and the overview at the top, have to follow the new behaviour.

A test should pin down the early case first: request "a 1" and "b 2" before set-up, see that nothing is posted, run setupContent, and see exactly one load, for "b 2". A second should destroy the pane before set-up and find the queue empty. A third should block a load of "a 1" in its wait, request "b 2", release the wait, and see the icon updated for "b 2" only. A single request after set-up should still post one load straight away, and a load that throws should not stop the next subject from loading.

@@ -2,12 +2,14 @@
  * Browser pane that shows the hub web page and drives it from the desktop side. The start URL and
  * the publish URL are built from the session's hub server settings and the user's credentials,
  * with a fixed default address as the fallback. initBrowser creates the HubBridge and a listener
- * whose page loads call refresh. Subject loads go through tasks on the "JX" queue that wait for
- * both the pane and the bridge.
+ * whose page loads call refresh. A subject asked for before the content is set up is held here and
+ * posted by setupContent. Subject loads go through tasks on the "JX" queue that wait for both the
+ * pane and the bridge; only the subject asked for last has to reach the action icon.
  */
 package CVS.Hub;
 
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import CVS.AppVersion;
 import CVS.browser.BrowserContentPane;
@@ -28,9 +30,25 @@
 	private HubBridge bridge;
 	/**
 	 * Becomes true once setupContent has run; scheduleSubjectLoad reads it to decide whether a
-	 * subject can be loaded yet.
+	 * subject can be loaded yet. Guarded by subjectLock.
 	 */
 	private boolean ready2 = false;
+	/**
+	 * Guards ready2, requestedSubject and subjectRequested. Never held while waiting for the pane
+	 * or the bridge.
+	 */
+	private final Object subjectLock = new Object();
+	/**
+	 * The subject asked for last. Before setupContent has run it is the request being held; after
+	 * that it tells the queued loads which of them is the newest. Only meaningful while
+	 * subjectRequested is true.
+	 */
+	private String requestedSubject = null;
+	/**
+	 * True from the moment a subject is asked for until its load has run. Kept apart from
+	 * requestedSubject because a null subject is a request as well.
+	 */
+	private boolean subjectRequested = false;
 
 	private static String buildHomeUrl() {
 		final String _default = "https://portal.example:9100/home";
@@ -114,6 +132,8 @@
 			return;
 		}
 
+		dropHeldSubject();
+
 		// Releases the bridge and detaches the page listener before the base class tears down the
 		// pane; errors are reported and teardown still continues.
 		try {
@@ -156,34 +176,50 @@
 	@Override
 	protected void setupContent() {
 		super.setupContent();
-		ready2 = true;
-	}
-
-	/**
-	 * Until setupContent has run, a ShowSubjectTask is posted that calls this method again. The
-	 * check therefore repeats on the "JX" queue until the pane is ready and a LoadSubjectTask is
-	 * posted.
+		synchronized (subjectLock) {
+			ready2 = true;
+			// a subject asked for during the set-up has been waiting for this moment
+			if (subjectRequested)
+				postSubjectLoad(requestedSubject);
+		}
+	}
+
+	/**
+	 * Records the subject as the newest request, replacing an older one. Once setupContent has run
+	 * a LoadSubjectTask is posted at once; until then nothing is posted and setupContent posts the
+	 * load for whichever subject was asked for last.
 	 */
 	void scheduleSubjectLoad(String subjectId) {
-		if (ready2)
-			ContextRegistry.getOrCreateInstance().getQueue("JX").post(new LoadSubjectTask(this, subjectId));
-		else {
-			// content not set up yet: queue the request again
-			ContextRegistry.getOrCreateInstance().getQueue("JX").post(new ShowSubjectTask(this, subjectId));
+		synchronized (subjectLock) {
+			requestedSubject = subjectId;
+			subjectRequested = true;
+			if (ready2)
+				postSubjectLoad(subjectId);
 		}	
 	}
 
 	/**
 	 * Blocks the queue thread until the pane and the bridge report init, the bridge waiting at
-	 * most ten seconds, then points the action icon at the item's publish page.
+	 * most ten seconds, then points the action icon at the item's publish page. Does nothing to
+	 * the icon when another subject has been asked for in the meantime, since that subject's own
+	 * load sets it.
 	 */
 	final void loadSubject(String subjectId) {
+		// skip the waits as well when the result would be replaced anyway
+		if (isSuperseded(subjectId))
+			return;
+
 		try {
 			this.waitForInit();
 			this.getBridge().waitForInit();
+			// the waits can be long enough for a newer request to arrive
+			if (isSuperseded(subjectId))
+				return;
 			this.updateActionIcon(buildPublishUrl(subjectId));
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Hub - load subject: " + subjectId);
+		} finally {
+			finishSubjectRequest(subjectId);
 		}
 	}
 
@@ -239,6 +275,49 @@
 		return _default;
 	}
 
+	/**
+	 * Must be called with subjectLock held, so that the loads reach the queue in the order in
+	 * which the subjects were asked for.
+	 */
+	private void postSubjectLoad(String subjectId) {
+		ContextRegistry.getOrCreateInstance().getQueue("JX").post(new LoadSubjectTask(this, subjectId));
+	}
+
+	/**
+	 * True when a different subject has been asked for and its load has not run yet.
+	 */
+	private boolean isSuperseded(String subjectId) {
+		synchronized (subjectLock) {
+			return subjectRequested && !Objects.equals(requestedSubject, subjectId);
+		}
+	}
+
+	/**
+	 * Clears the request once its load has run, whether or not it succeeded. A newer request for
+	 * another subject is left alone.
+	 */
+	private void finishSubjectRequest(String subjectId) {
+		synchronized (subjectLock) {
+			if (subjectRequested && Objects.equals(requestedSubject, subjectId)) {
+				requestedSubject = null;
+				subjectRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Forgets a subject that is still held because setupContent has not run. After the set-up the
+	 * request stays, as it marks the newest of the loads already on the queue.
+	 */
+	private void dropHeldSubject() {
+		synchronized (subjectLock) {
+			if (!ready2) {
+				requestedSubject = null;
+				subjectRequested = false;
+			}
+		}
+	}
+
 	@Override
 	public void runOnUiThread() {
 
